The reminder test only ever schedules at whatever time the picker happens to show when the settings screen opens. If Set ignored the user's choice and used the current time, or if reopening the screen just showed a fresh picker, the test would still pass. Please cover a time the user actually picks: the alarm must fire at it, reopening must show it, and picking another time for the same day must leave a single alarm at the new time. Also cover a reminder on all seven weekdays. The existing checks should stay as strict as they are.

The present test opens the settings screen, turns the switch on, reads the picker's hour and minute into `shown`, checks two weekdays and presses Set. It then compares each alarm with `shown`, and after reopening the screen it compares the picker with `shown` again. Nothing in those lines ever moves the picker, so the expected time is whatever the widget displays by itself.

That is the weak spot. A fresh Android `TimePicker` starts at the current time. Suppose it opens at 10:15, so `shown` is `[10, 15]`. If the scheduling code read the clock instead of the picker, the alarms would still come out as `[2, 10, 15, 7]` and `[4, 10, 15, 7]`, and the comparison would hold. The same goes for the restore check: a reopened screen that forgot the saved time would show 10:15 again, unless the minute had turned over in between.

With a picked time the two cases separate. If the test moves the picker to 6:05, checks the day at position 2 and presses Set, the expected map is request code 3 to `[3, 6, 5, 7]`. Code that used the clock would produce `[3, 10, 15, 7]` and fail. A reopened screen that lost the setting would show `[10, 15]` where `[6, 5]` is expected, and fail too.

One picked time alone could coincide with the current time. I therefore use two, 6:05 and 21:40, which can never both be the starting time. They also fall on either side of noon, so a mix-up between morning and evening hours would show: 21 read as 9 is a different list. Both stay clear of the small hours, where a clock change could shift the hour that `Calendar` reports.

The second time belongs on the same weekday as the first. The request code is then 3 both times, and the only thing that can differ is the time. After the second Set I expect exactly one entry, 3 to `[3, 21, 40, 7]`, and a screen opened afterwards should show 21:40. I do the second Set on the reopened screen, because changing an existing reminder is what a returning user does, and it exercises the restored day as well: no day is clicked again there.

This case exposes a second problem in the way the alarms are read. `associate` keeps only the last value for a key. If the old 6:05 alarm survived beside the new 21:40 one, both under code 3, the map could collapse to `[3, 21, 40, 7]` and look correct. So the conversion should also compare the number of alarms with the number of map entries. In that example it sees two alarms against one entry and fails, while one alarm per code passes unchanged.

The conversion is now needed in three tests, so it moves into a helper, `scheduledTimes`, with the same four values per alarm as today: weekday, hour, minute and interval in days. Reading the picker becomes `shownTime` and moving it becomes `pickTime`. Copying the block into each test would be the alternative, but the duplicate check would then have to be repeated too, and it is easy to forget in one of the copies.

I also considered simply setting a time in the existing test instead of adding a new one. That would lose the case where the user accepts the displayed time and presses Set straight away, which is a perfectly ordinary way to use the screen. Keeping that test on the untouched picker and giving the picked time its own test covers both, and a failure then says by its name which of the two broke.

The full week is the other addition. The existing expectation ties positions 1 and 3 to codes 2 and 4, that is, the position plus one. Extending this to positions 0 to 6 gives codes 1 to 7, which are also the numbers `Calendar` uses from Sunday to Saturday. With 21:40 picked, the expected map has seven entries, from 1 to `[1, 21, 40, 7]` up to 7 to `[7, 21, 40, 7]`. An error at either end of the week, such as a skipped Sunday, would show here and not with two days from the middle. Reopening should then find all seven positions checked, and switching off should leave no alarm.

There is one thing I leave out on purpose. A weekly alarm whose time has already passed today could have its first trigger either today or a week later, and the present expectations compare only weekday, hour, minute and interval. How the scheduling treats that case still has to be checked in the settings code, and I do not want to fix an answer to it by accident. The new tests compare the same four values and are neutral on it.

Everything used here is already at hand: the `TimePicker` properties that are read today can also be assigned, and no import is needed. The comment at the top of the file lists what the tests check, so it should mention the replaced time and the full week. The comment on the alarm map moves with the code it describes and gains a sentence on why the counts are compared. The production code is untouched; if one of the new cases fails, that points to a real fault there.

@@ -2,8 +2,9 @@
  * Checks the reminder settings end to end. Turning the switch on shows the reminder box, and Set
  * schedules one weekly alarm per checked weekday at the picker's time and saves the days.
  * Reopening the screen restores the switch, days and time, and turning the switch off cancels
- * every alarm and clears the saved state. A second Set replaces the alarms of the first, and
- * sending the broadcast posts one notification that opens MainActivity.
+ * every alarm and clears the saved state. A second Set replaces the alarms of the first, also
+ * when only the picked time differs, and all seven weekdays can be set together. Sending the
+ * broadcast posts one notification that opens MainActivity.
  */
 package com.obbetix.exercise
 
@@ -38,6 +39,32 @@
     fun pressSet(settings: DetailActivity) =
         settings.findViewById<LinearLayout>(R.id.reminder_container).let { it.getChildAt(it.childCount - 1).performClick() }
 
+    /** Moves the picker to the given time, with the hour counted from 0 to 23. */
+    fun pickTime(settings: DetailActivity, hour: Int, minute: Int) {
+        val picker = settings.findViewById<TimePicker>(R.id.reminder_time)
+        picker.hour = hour
+        picker.minute = minute
+    }
+
+    /** The hour and minute the picker shows. */
+    fun shownTime(settings: DetailActivity) =
+        settings.findViewById<TimePicker>(R.id.reminder_time).let { listOf(it.hour, it.minute) }
+
+    /**
+     * Maps each alarm's request code to its weekday, hour, minute and repeat interval in days.
+     * The map would hide a second alarm with the same code, so the counts are compared too.
+     */
+    fun scheduledTimes(): Map<Int, List<Int>> {
+        val times = alarms.scheduledAlarms.associate { alarm ->
+            val time = Calendar.getInstance()
+            time.timeInMillis = alarm.triggerAtMs
+            shadowOf(alarm.operation).requestCode to listOf(time.get(Calendar.DAY_OF_WEEK), time.get(Calendar.HOUR_OF_DAY),
+                time.get(Calendar.MINUTE), (alarm.intervalMs / AlarmManager.INTERVAL_DAY).toInt())
+        }
+        assertEquals(alarms.scheduledAlarms.size, times.size)
+        return times
+    }
+
     @Test
     fun remindersAreSetForTheCheckedDaysAtTheShownTimeRestoredAndCancelled() {
         var settings = openDetail(DetailActivity.TYPE_SETTINGS)
@@ -45,19 +72,12 @@
         assertEquals(View.GONE, reminder.visibility)
         settings.findViewById<Switch>(R.id.reminder_switch).performClick()
         assertEquals(View.VISIBLE, reminder.visibility)
-        val picker = settings.findViewById<TimePicker>(R.id.reminder_time)
-        val shown = listOf(picker.hour, picker.minute)
+        val shown = shownTime(settings)
         for (day in listOf(1, 3)) settings.findViewById<LinearLayout>(R.id.week_day_group).getChildAt(day).performClick()
         pressSet(settings)
 
         assertEquals("Reminder set", ShadowToast.getTextOfLatestToast())
-        // Maps each alarm's request code to its weekday, hour, minute and repeat interval in days.
-        val scheduled = alarms.scheduledAlarms.associate { alarm ->
-            val time = Calendar.getInstance()
-            time.timeInMillis = alarm.triggerAtMs
-            shadowOf(alarm.operation).requestCode to listOf(time.get(Calendar.DAY_OF_WEEK), time.get(Calendar.HOUR_OF_DAY),
-                time.get(Calendar.MINUTE), (alarm.intervalMs / AlarmManager.INTERVAL_DAY).toInt())
-        }
+        val scheduled = scheduledTimes()
         // Each alarm fires at the picker's hour and minute on its weekday and repeats every 7
         // days.
         assertEquals(mapOf(2 to listOf(2) + shown + 7, 4 to listOf(4) + shown + 7), scheduled)
@@ -70,7 +90,7 @@
         settings = openDetail(DetailActivity.TYPE_SETTINGS)
         assertEquals(true, settings.findViewById<Switch>(R.id.reminder_switch).isChecked)
         assertEquals(listOf(1, 3), checkedChildren(settings.findViewById(R.id.week_day_group)))
-        settings.findViewById<TimePicker>(R.id.reminder_time).let { assertEquals(shown, listOf(it.hour, it.minute)) }
+        assertEquals(shown, shownTime(settings))
 
         settings.findViewById<Switch>(R.id.reminder_switch).performClick()
         assertEquals(listOf<Any>(), alarms.scheduledAlarms)
@@ -96,6 +116,41 @@
     }
 
     @Test
+    fun aPickedTimeIsScheduledRestoredAndReplacedByTheNextOne() {
+        var settings = openDetail(DetailActivity.TYPE_SETTINGS)
+        settings.findViewById<Switch>(R.id.reminder_switch).performClick()
+        settings.findViewById<LinearLayout>(R.id.week_day_group).getChildAt(2).performClick()
+        // The picker starts at the current time, which cannot be both of the times picked here.
+        pickTime(settings, 6, 5)
+        pressSet(settings)
+        assertEquals(mapOf(3 to listOf(3, 6, 5, 7)), scheduledTimes())
+
+        settings = openDetail(DetailActivity.TYPE_SETTINGS)
+        assertEquals(listOf(6, 5), shownTime(settings))
+        // The day stays checked, so only the time of its alarm changes.
+        pickTime(settings, 21, 40)
+        pressSet(settings)
+        assertEquals(mapOf(3 to listOf(3, 21, 40, 7)), scheduledTimes())
+        assertEquals(listOf(21, 40), shownTime(openDetail(DetailActivity.TYPE_SETTINGS)))
+    }
+
+    @Test
+    fun allSevenWeekdaysCanBeSetTogether() {
+        var settings = openDetail(DetailActivity.TYPE_SETTINGS)
+        settings.findViewById<Switch>(R.id.reminder_switch).performClick()
+        for (day in 0..6) settings.findViewById<LinearLayout>(R.id.week_day_group).getChildAt(day).performClick()
+        pickTime(settings, 21, 40)
+        pressSet(settings)
+        // The request codes are Calendar's weekday numbers, from 1 for Sunday to 7 for Saturday.
+        assertEquals((1..7).associate { it to listOf(it, 21, 40, 7) }, scheduledTimes())
+
+        settings = openDetail(DetailActivity.TYPE_SETTINGS)
+        assertEquals((0..6).toList(), checkedChildren(settings.findViewById(R.id.week_day_group)))
+        settings.findViewById<Switch>(R.id.reminder_switch).performClick()
+        assertEquals(listOf<Any>(), alarms.scheduledAlarms)
+    }
+
+    @Test
     fun theBroadcastPostsAReminderThatOpensTheApp() {
         context.sendBroadcast(Intent(context, ReminderBroadcast::class.java))
         // Running the main looper delivers the broadcast to ReminderBroadcast.onReceive.
